The endorsement cell on the add-card screen can only send the invitation to a single WeChat chat. Users who want many people to vouch for them have to pick friends one by one. They have no way to post the invitation to their WeChat Moments, where all their contacts would see it. Before the invitation goes out, the user should be asked whether it goes to a friend or to Moments. The message itself should not change: same link, title, description and thumbnail. Backing out of that choice should send nothing.

Today a tap on the endorsement cell shows the progress dialog and registers with WeChat. It then loads the user's avatar as a thumbnail and calls share2WECHAT with the bitmap, or with null when there is no avatar or the load fails or is cancelled. share2WECHAT builds a WXWebpageObject pointing at getEndorsing_link(). It wraps that in a WXMediaMessage with the nickname-based title and the subTitle description, or the fixed fallback text. It then sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. There is no other place the scene could come from, so every invitation lands in a one-to-one chat.

The need is simple: a user should be able to choose Moments as the target. The SDK already models this as a different scene value, WXSceneTimeline, on the same request type. The message payload is identical in both cases, so the only real work is getting the user's choice into request.scene.

The obvious place to ask looks like the switch in onItemClick, right at case 4, before anything else happens. That would mean wrapping the whole register-and-load flow in a dialog callback. The flow would have to move into its own method so the listener could call it, which churns the entire avatar-loading block for no gain. I prefer to ask at the last moment, inside share2WECHAT, after the message is fully built. The progress dialog has already been dismissed on every path that reaches share2WECHAT, so the choice dialog never stacks on top of it. The avatar has either loaded or been given up on, so the user isn't asked and then left waiting.

So share2WECHAT keeps building the message exactly as now. Instead of sending, it shows an AlertDialog with two items, one for a friend chat and one for Moments, plus a cancel button. Picking an item hands the message and the chosen scene to a small helper. That helper does what the tail of share2WECHAT does today: it creates the Req, stamps the transaction with the current time, sets the scene and message, and calls iwxapi.sendReq. The labels and scenes live in two parallel static arrays, so the dialog position is the scene index. That mirrors how this screen already pairs CardType, CardName and the icon arrays by index. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The message local becomes final so the anonymous listener can capture it.

Edge cases. The avatar load is asynchronous, so the activity may be finishing by the time share2WECHAT runs. A dialog shown on a finishing activity can throw a window-leak or bad-token error, so I return early when isFinishing() is true. Before, sendReq would simply have been called in that case. Now nothing is sent, which matches the user having already left the screen. Cancelling the dialog, or dismissing it with back, sends nothing. No request goes to WeChat and nothing else on this screen changes. The iwxapi field is still set by register2WECHAT before share2WECHAT can run. The helper therefore uses the same instance that share2WECHAT used, and the field comment needs updating to say the helper sends the request.

One existing quirk remains. onLoadingComplete only dismisses and shares when the bitmap is non-null. That is a separate issue from choosing a target, and I leave it alone here.

For an example, take a user with nickname "Li" and a loadable avatar, where the caller passed no subTitle. Today, tapping cell 4 sends a Req with scene WXSceneSession, title "Li 特意邀请您来为他背书", description "有身份的人都在这里", and the avatar as thumbnail. With the new lines, the same tap ends in a dialog listing "发送给微信好友" and "分享到朋友圈". Choosing position 0 sends exactly the request that is sent today. Choosing position 1 sends the same message with scene WXSceneTimeline. Choosing cancel sends nothing. With an empty avatar, the same dialog appears right after the progress dialog is dismissed, and the message has no thumbnail.

The class comment at the top says the endorsement cell shares to a WeChat chat. That stops being true, so it has to say the user picks a chat or Moments. The comment inside share2WECHAT about WXSceneSession also has to move to describe the choice. The case 4 comments about the progress dialog and load callbacks stay accurate, because those paths still call share2WECHAT the same way.

Nothing a caller passes changes. MyResumeDetailActivity still starts this screen the same way and still gets MY_DATA_REFRESH back from editors through onActivityResult, which this does not touch. A test that drives the endorsement cell should now assert that a dialog with two items appears rather than a request being sent at once. It should pin down that item 0 yields WXSceneSession, that item 1 yields WXSceneTimeline, and that cancel produces no sendReq call. The existing test probably starts the activity from the resume screen and checks editor launches; that part is unaffected.

@@ -5,11 +5,13 @@
  * switch positions in onItemClick follow the same order. Most cells open an editor with
  * startActivityForResult, passing the user's existing card of that type when there is one. When an
  * editor returns MyResumeDetailActivity.MY_DATA_REFRESH, this screen closes with that result. The
- * endorsement cell instead shares the user's endorsing link to a WeChat chat, using the avatar as
- * thumbnail when it loads.
+ * endorsement cell instead lets the user pick a WeChat chat or Moments and shares the endorsing
+ * link there, using the avatar as thumbnail when it loads.
  */
 package com.velsadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +59,20 @@
     private UserInfoEntity userInfoEntity;
 
     /**
-     * Created anew by each register2WECHAT call and then used by share2WECHAT to send the request.
+     * Created anew by each register2WECHAT call and then used by sendShareRequest to send the
+     * request.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Targets offered before the endorsement invitation goes out. The position of each label is
+     * the index into SHARE_SCENES, so both arrays keep the same length and order.
+     */
+    private static final String[] SHARE_SCENE_NAMES = new String[]{"发送给微信好友", "分享到朋友圈"};
+
+    private static final int[] SHARE_SCENES = new int[]{
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline
+    };
 
     /**
      * Order matters: all four arrays are read with the same index, so they must keep the same
@@ -339,11 +352,13 @@
      * 分享到微信
      */
     private void share2WECHAT(Bitmap bitmap) {
-        // Shares a webpage message to a single chat (WXSceneSession) that points at the user's
-        // endorsing link. The title is the user's nickname followed by a fixed invitation text.
+        // Builds a webpage message that points at the user's endorsing link, then asks whether it
+        // goes to a single chat (WXSceneSession) or to Moments (WXSceneTimeline). Cancelling the
+        // choice sends nothing. The title is the user's nickname followed by a fixed invitation
+        // text.
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = userInfoEntity.getEndorsing_link();
-        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        final WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = userInfoEntity.getNickname() + " 特意邀请您来为他背书";
         if (TextUtils.isEmpty(subTitle)) {
             wxMediaMessage.description = "有身份的人都在这里";
@@ -353,10 +368,30 @@
         if (bitmap != null) {
             wxMediaMessage.setThumbImage(bitmap);
         }
+        // The avatar loads asynchronously, so the screen may already be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请背书")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareRequest(wxMediaMessage, SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送到所选的微信场景
+     */
+    private void sendShareRequest(WXMediaMessage wxMediaMessage, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds, which tags each request separately.
         request.transaction = String.valueOf(System.currentTimeMillis());
-        request.scene = SendMessageToWX.Req.WXSceneSession;
+        request.scene = scene;
         request.message = wxMediaMessage;
         iwxapi.sendReq(request);
     }
